On the splash's event code entry, a typed code can only be submitted by leaving the keyboard for a button on the screen. Let people send it straight from the keyboard's action key, ignoring stray spaces and showing the invalid-code error for a blank field.

When showCodeInput brings up the code entry, it shows frameGuid, clears the error on textInputLayoutGuid, optionally fills editTextGuid, and gives secondaryButton and closeButton a SplashButtonListener each. It sets no editor action on the field, so the keyboard's action key has no link to sending the code. Someone who has just typed a code has to move to a button instead, which is awkward on a screen whose main purpose is a single text field.

I set the field's imeOptions to IME_ACTION_SEND and answer only that action, so the key's meaning does not depend on what the layout declares. The sending goes into a small member function next to showInputWithError, because the link path already launches sendCode(code) from a member of the activity and I can call it in exactly the same way. Calling performClick on secondaryButton would also be possible, but the index 0 given to its listener does not say what the click does. Reusing the link path's function would write the text back into the field for no benefit.

If the field holds " ABC12 ", pressing the action key today runs nothing that is set up here; afterwards sendCode receives "ABC12". If it holds three spaces, the key likewise sends nothing today; afterwards no request starts and the field shows error_code_invalid, the same string showInputWithError uses. A valid attempt clears the previous error first, so an old rejection does not stay beside a code that is being checked. The listener returns false for every other action, which leaves a hardware Enter key with its default handling.

showCodeInput runs again after a rejected code, but setting the listener again only replaces the earlier one, so one press still sends once. The buttons keep their listeners. It still has to be checked that the field is single-line in the layout, since a multi-line field usually shows Enter instead of an action key. A test should pin down the trimmed code, the blank field that sends nothing, and the cleared error on a second attempt.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import app.conference.ConferenceRepository
@@ -105,6 +106,17 @@
         lifecycleScope.launch { sendCode(code) }
     }
 
+    /** The code typed in the field is sent, without the spaces around it; a blank one is an error. */
+    private fun sendTypedCode() {
+        val code = binding.editTextGuid.text?.toString()?.trim().orEmpty()
+        if (code.isEmpty()) {
+            binding.textInputLayoutGuid.error = getString(R.string.error_code_invalid)
+            return
+        }
+        binding.textInputLayoutGuid.error = null
+        lifecycleScope.launch { sendCode(code) }
+    }
+
     /** The group needs a (new) code: the code entry comes back with the error. */
     fun showInputWithError(guid: String) {
         showCodeInput(this, null)
@@ -233,6 +245,13 @@
                 buttonCodeInfo.visibility = View.VISIBLE
                 textInputLayoutGuid.error = null
                 if (code != null) editTextGuid.setText(code)
+                // The keyboard's action key sends the code too.
+                editTextGuid.imeOptions = EditorInfo.IME_ACTION_SEND
+                editTextGuid.setOnEditorActionListener { _, actionId, _ ->
+                    val send = actionId == EditorInfo.IME_ACTION_SEND
+                    if (send) activity.sendTypedCode()
+                    send
+                }
                 secondaryButton.setOnClickListener(SplashButtonListener(activity, 0))
                 closeButton.setOnClickListener(SplashButtonListener(activity, 1))
             }
